Building one of these restart lambdas means calling a constructor that takes two ints first (the changed flags, then the id that picks the composable) and then three untyped objects. Nothing ties an id to the composable it selects or to the argument types that composable expects. Swapping the two ints, or pairing an id with the wrong arguments, compiles fine and only fails later at invoke time, or quietly runs the embed player. Callers should be able to ask for the restart lambda of a specific composable with typed arguments, and the ids should be spelled out in one place.

Right now the only way to get an instance is the public constructor taking `(int changedFlags, int classId, Object first, Object second, Object third)`. `invoke` switches on `$r8$classId`. Cases 0 through 5 each cast `f$0`, `f$1` and `f$2` to fixed types and call one composable. `default` calls `ScreenComposables.YoutubeEmbedPlayer`. In every branch `f$3 | 1` goes through `d_2.Y` and the result is passed on with the composer. The constructor's own comment already points out that its argument order differs from the other constructors in the package.

That order is the real weakness. Both leading arguments are plain ints, so the compiler cannot tell them apart. The three captured values are `Object`, so it cannot check them against the branch either.

Take a caller that means to restart `SettingsScreen.CountryPicker` with flags 6. The correct call is `new PlayerEventListener(6, 1, "DE", f1, f0)`, where `f1` is a `Function1` and `f0` is a `Function0`. It builds an instance with `$r8$classId` 1 and `f$3` 6, and `invoke` passes `d_2.Y(7)` to `CountryPicker`. If the caller swaps the ints and writes `(1, 6, ...)`, construction still succeeds. The id is now 6, so `invoke` falls into `default`. There `"DE"` survives the cast to `String`, but `f1` is cast to `Modifier` and throws `ClassCastException`. The failure shows up during recomposition, far from the faulty call. A badly chosen argument list could just as well pass every cast and render the wrong screen.

My plan is to give each composable a named id and a typed static factory. The ids become `public static final int` constants, with values 0 through 5 matching the existing case labels and 6 for the embed player. Each factory takes the same three argument types the matching branch casts to, plus `changedFlags` last. It forwards to the existing constructor with the right constant, so the instance it builds is identical to one made by hand.

For the example above, `forCountryPicker("DE", f1, f0, 6)` yields `$r8$classId` 1 and `f$3` 6, and `invoke` behaves exactly as it does today. Passing a `Function1` where the factory expects `Function0` is now a compile error, and no int argument can be mixed up with the id.

I thought about reordering the constructor so `classId` comes last, as the comment suggests. That would break every caller that passes today's order, and it still leaves the captured values untyped. I also thought about turning the `default` branch into an explicit `case 6` that throws for unknown ids. That changes what existing callers get for any unmatched id they pass today, and the task asks for nothing of the kind. So the constructor, its signature and the `switch` stay as they are. The factories sit next to it, and the constructor comment points readers to them.

I am also not touching the `case` labels in `invoke`. Writing them as the new constants would be tidy, but it means editing six scattered lines without changing any behaviour. The constants' own comment states that they match the branches in `invoke`, and a test can pin that down.

Some comments need small fixes. The file header and the class doc should say that typed factories exist. The constructor comment should steer callers toward them. The comment on `default` should say that id 6, the one the embed player factory uses, lands there, and that any other unmatched id still does too. That comment stays true because the catch-all behaviour does not change.

For case 4 I name the factory and its constant after the captured `VideoData` argument. That is the only thing the branch shows about the call. Parameter names follow the constructor's neutral `first`, `second`, `third` rather than guessing what each callback does.

There are a few edge cases. The factories do no null checks, and `invoke` already performs none on the captured values. A null captured argument behaves exactly as it does through the constructor, and so does a null `changedArg`, which still throws when `num` is unboxed or has `getClass()` called on it. `changedFlags` is stored unchanged, so `f$3 | 1` gives the same result through a factory as through the constructor. The constants are compile-time values, so making them public adds nothing at runtime. The class keeps implementing `Function2` unchanged.

A test should build one instance through each of the seven factories. It should assert that `$r8$classId` equals the expected constant, that `f$0`, `f$1` and `f$2` hold the passed arguments in order, and that `f$3` equals the passed flags. A second check should compare each factory's instance field by field with the one the constructor builds from the same values, which guards the forwarding argument order. With a fake `Composer`, a test could also invoke the `forCountryPicker` instance and confirm that no `ClassCastException` occurs. That shows the factory's typed arguments match what the branch for its id casts to.

@@ -3,6 +3,8 @@
  * the stored flags; $r8$classId picks which one. In every branch, 1 is ORed into f$3, the result
  * goes through d_2.Y and is passed on with the composer, and Unit is returned. The Integer
  * argument is only dereferenced and its value is never used.
+ * Typed static factories build an instance for each function, so callers need neither its id nor
+ * the order of the constructor's two int arguments.
  */
 package app.actions;
 
@@ -23,6 +25,7 @@
 
 /**
  * Restart lambda that re-invokes one of several composables with the captured arguments.
+ * Use the for* factories to get an instance for a specific composable with typed arguments.
  */
 public final /* synthetic */ class PlayerEventListener implements Function2 {
     public final /* synthetic */ int $r8$classId;
@@ -36,8 +39,21 @@
     public final /* synthetic */ int f$3;
 
     /**
+     * Ids understood by invoke. Each value matches the case that calls the named composable;
+     * ID_YOUTUBE_EMBED_PLAYER is handled by the default branch.
+     */
+    public static final int ID_SEARCH_CONTENT = 0;
+    public static final int ID_COUNTRY_PICKER = 1;
+    public static final int ID_SETTINGS_DIALOG = 2;
+    public static final int ID_INPUT_FIELD = 3;
+    public static final int ID_VIDEO_DATA = 4;
+    public static final int ID_SEARCH_RESULTS_SCREEN = 5;
+    public static final int ID_YOUTUBE_EMBED_PLAYER = 6;
+
+    /**
      * changedFlags comes first and classId second, unlike the other constructors in this package,
-     * where classId is last.
+     * where classId is last. Prefer the typed factories below, which fix the id and take the flags
+     * last.
      */
     public /* synthetic */ PlayerEventListener(int changedFlags, int classId, Object first, Object second, Object third) {
         this.$r8$classId = classId;
@@ -45,6 +61,41 @@
         this.f$1 = second;
         this.f$2 = third;
         this.f$3 = changedFlags;
+    }
+
+    /** Restarts Icons.SearchContent. */
+    public static PlayerEventListener forSearchContent(SearchUiState first, Function1 second, Function1 third, int changedFlags) {
+        return new PlayerEventListener(changedFlags, ID_SEARCH_CONTENT, first, second, third);
+    }
+
+    /** Restarts SettingsScreen.CountryPicker. */
+    public static PlayerEventListener forCountryPicker(String first, Function1 second, Function0 third, int changedFlags) {
+        return new PlayerEventListener(changedFlags, ID_COUNTRY_PICKER, first, second, third);
+    }
+
+    /** Restarts SettingsScreen.SettingsDialog. */
+    public static PlayerEventListener forSettingsDialog(Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new PlayerEventListener(changedFlags, ID_SETTINGS_DIALOG, first, second, third);
+    }
+
+    /** Restarts InputFields.InputField. */
+    public static PlayerEventListener forInputField(String first, Function1 second, Modifier third, int changedFlags) {
+        return new PlayerEventListener(changedFlags, ID_INPUT_FIELD, first, second, third);
+    }
+
+    /** Restarts the composable that takes a VideoData and two Function0 callbacks. */
+    public static PlayerEventListener forVideoData(VideoData first, Function0 second, Function0 third, int changedFlags) {
+        return new PlayerEventListener(changedFlags, ID_VIDEO_DATA, first, second, third);
+    }
+
+    /** Restarts ScreenComposables.SearchResultsScreen. */
+    public static PlayerEventListener forSearchResultsScreen(String first, NavHostController second, SearchViewModel third, int changedFlags) {
+        return new PlayerEventListener(changedFlags, ID_SEARCH_RESULTS_SCREEN, first, second, third);
+    }
+
+    /** Restarts ScreenComposables.YoutubeEmbedPlayer. */
+    public static PlayerEventListener forYoutubeEmbedPlayer(String first, Modifier second, Function0 third, int changedFlags) {
+        return new PlayerEventListener(changedFlags, ID_YOUTUBE_EMBED_PLAYER, first, second, third);
     }
 
     @Override
@@ -88,7 +139,8 @@
                 i = d_2.Y(this.f$3 | 1);
                 ScreenComposables.SearchResultsScreen((String) this.f$0, (NavHostController) this.f$1, (SearchViewModel) this.f$2, composer, i);
                 return Unit.INSTANCE;
-            // Catches every id not matched above, so an unexpected id ends up calling
+            // Handles ID_YOUTUBE_EMBED_PLAYER (6), the id forYoutubeEmbedPlayer uses. It also
+            // catches every other id not matched above, so an unexpected id ends up calling
             // YoutubeEmbedPlayer.
             default:
                 num.getClass();
